Each score notice message can hold several score items, but the list row only ever shows the first one. Any further items in the message, such as a second subject, are silently hidden and the user has no way to see them from the list. Screens that want the full notice should be able to turn on a mode where every item of a message appears in the row. In that mode the row title stays the first item's title. Existing screens must keep today's single-item display unless they ask for more.

Today `getView` parses the message content with `new ServiceNumber().getServiceNumberList(msg.getMsgContent())` and then uses only `items.get(0)`. The title comes from its `getTitle()` and the content from its `getContent()`. The Chinese comment above that call says so as well: the content is a JSON array of score entries, and the first one is shown. If the array has more than one entry, the rest are parsed on every bind and then thrown away. That gap is what I want to close.

I want the fuller display to be opt-in. The activity creates the adapter with `new ZZScoreNoticeAdapter(ZZScoreNoticeActivity.this, conversation)` and relies on its count and items. That call must keep compiling and keep its current look. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. I also add a setter so a screen can switch modes at runtime. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows already on screen have to be rebound to pick up the new text. It does not touch `getCount` or `getItem`, so the list's view of the data is unchanged.

I considered giving each extra item its own row, by expanding items into positions. I decided against it. `getCount` is `conversation.getMsgCount()` and `getItem` returns the `MessageInfo` at that position. The activity casts `getItem(0)` to `MessageInfo` and scrolls with `setSelection(mAdapter.getCount() - 1)`. Changing what a position means would break all of that. Keeping one row per message and widening only the content text leaves those contracts alone. It also fits the existing layout, which has just the time, `scoreTitle` and `scoreDetail` views.

The combined text works like this. The first item's title stays in `scoreTitle`, exactly as now. The content starts with the first item's content. Each further item then follows as its own paragraph: its title, a line break, then its content. Paragraphs are separated by a blank line. The first item's title is not repeated in the content because it is already the row title. The mode only matters when there is more than one item. With exactly one item, the content is plain `getContent()` in either mode, so a single-item message looks the same whether the option is on or off.

Edge cases come from the item fields. A title or content may be null or empty. `StringBuilder.append(null)` would print the word "null", so I route every piece through a small helper. The helper takes a `CharSequence`, skips null or empty parts, and only inserts a separator when the builder already holds text. Using `CharSequence` keeps the helper valid whether `getTitle` and `getContent` return `String`, which they probably do since they feed `setText`, or some other char sequence. A further item with both fields empty therefore adds nothing, not a stray blank paragraph. The branch with zero items still clears both views, so recycled rows stay clean.

Here is an example. Take a message whose content parses to two items, the first titled "数学" with content "90分" and the second titled "语文" with content "85分". Under the present lines the row shows title "数学" and content "90分", and "语文" never appears. With the option off after the change, the row is identical. With it on, the title is still "数学" and the content becomes "90分\n\n语文\n85分". For a second message whose only item is "英语"/"88分", the row shows "英语" and "88分" in both modes.

I also have to mend two comments that would become false. The header comment says only the first item is shown. The Chinese comment says the first entry is displayed. Both should say that this is the default and that everything is shown when the option is on. The rest of `getView` is untouched: time selection, view holder reuse and parsing on each bind stay the same.

A test should pin down several things. The two-argument constructor still yields first-item-only content. With the option on, multiple items join in the order and with the separators described. Null or empty titles and contents produce no "null" text and no doubled separators. One item gives the same content in both modes. Setting the option to its current value does not trigger a notify.

@@ -2,7 +2,9 @@
  * Shows each message of a conversation as one row with a time, a title and a content text. Count
  * and items are read straight from the conversation on each call, so every change to it must be
  * followed by a notify. The time is the server time when present, otherwise the local time. The
- * content is parsed into ServiceNumber items on each bind, and only the first item is shown.
+ * content is parsed into ServiceNumber items on each bind. By default only the first item is shown;
+ * when showing all items is enabled, the first item's content is followed by the title and content
+ * of every further item.
  */
 package com.brilera.isp.adapters;
 
@@ -33,12 +35,31 @@
 
 	private Conversation conversation;
 
+	/** When true, every parsed item is written into the content text, not just the first. */
+	private boolean showAllItems;
+
 	public ZZScoreNoticeAdapter(Context context, Conversation conversation) {
+		this(context, conversation, false);
+	}
+
+	public ZZScoreNoticeAdapter(Context context, Conversation conversation, boolean showAllItems) {
 		super();
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.conversation = conversation;
+		this.showAllItems = showAllItems;
+	}
+
+	/**
+	 * Switches between showing only the first item and showing all items of each message. Rows
+	 * on screen are rebound when the value changes.
+	 */
+	public void setShowAllItems(boolean showAllItems) {
+		if (this.showAllItems != showAllItems) {
+			this.showAllItems = showAllItems;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,11 +103,15 @@
 		}
 		viewHolder.mLocalTime.setText(DateFormatUtils.getVisbleTime(timeInt));
 
-		// 消息内容是成绩条目的JSON数组, 显示第一条
+		// 消息内容是成绩条目的JSON数组, 默认显示第一条, showAllItems 时显示全部
 		List<ServiceNumber.ServiceNumberItem> items = new ServiceNumber().getServiceNumberList(msg.getMsgContent());
 		if (items.size() > 0) {
 			viewHolder.scoreTitle.setText(items.get(0).getTitle());
-			viewHolder.scoreContent.setText(items.get(0).getContent());
+			if (showAllItems && items.size() > 1) {
+				viewHolder.scoreContent.setText(buildAllItemsContent(items));
+			} else {
+				viewHolder.scoreContent.setText(items.get(0).getContent());
+			}
 		} else {
 			// Cleared so that a recycled row does not keep the previous message's text when this
 			// message yields no items.
@@ -96,6 +121,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the first item's content with the title and content of every further item, one item
+	 * per paragraph. The first item's title is left out because it is shown as the row title.
+	 */
+	private String buildAllItemsContent(List<ServiceNumber.ServiceNumberItem> items) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, items.get(0).getContent(), "\n\n");
+		for (int i = 1; i < items.size(); i++) {
+			ServiceNumber.ServiceNumberItem item = items.get(i);
+			StringBuilder paragraph = new StringBuilder();
+			appendPart(paragraph, item.getTitle(), "\n");
+			appendPart(paragraph, item.getContent(), "\n");
+			appendPart(builder, paragraph, "\n\n");
+		}
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
 	private static class ViewHolder {
 		TextView mLocalTime;
 		TextView scoreTitle;
